Tapping the name on the edit-user screen snaps the form back to the top in a single frame. On a long form that jump is jarring, and the user loses any sense of where they were scrolled from. The edit screen should be able to ask for an animated scroll to the top instead.

The animation should be opt-in. Every existing listener, including the ones the screen wires up today, must keep the instant jump until the screen chooses otherwise. Other action codes should not be affected by the choice at all.

Action code 0 reads `contentBinding` from the activity and casts `likeButton` to a `ScrollView`. It then calls `scrollTo(0, 0)` inside a do/while(false) that runs once. `scrollTo` moves the scroll position immediately, so the content jumps to the top with no transition. Nothing about the listener lets the caller choose otherwise. Its only configuration is the `activity` and the `action` code, both fixed in the constructor.

The activity builds these listeners with the two-argument constructor: code 0 on the name, 1 on the header, 2 on the avatar and badge, and 3 on the action button. Whatever I add has to leave those calls compiling and behaving exactly as now.

`ScrollView` already has `smoothScrollTo(int, int)`, which animates to the target position. So the feature needs a single decision at the point where `scrollTo` is called today, plus a way to carry that decision into the listener.

One option is to encode it as a new action code, say 4 for "animated scroll to top". But every code other than 0, 1 and 2 already falls through to the subscription-offer branch, and the action button relies on that with code 3. Carving another number out of that default range would quietly change what some future caller's code means. It would also duplicate the whole case 0 body.

A separate final boolean, `smoothScroll`, keeps the action codes meaning what they mean now. It is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so both final fields are still assigned exactly once on every path, and the activity's calls keep the instant behaviour. The field is public final like `action` and `activity`, which matches how the class already exposes its configuration.

The field only matters for code 0. Codes 1, 2 and the default branch never read it, and the javadoc says so, so nobody expects it to affect the dialog or the back action.

The header comment currently says code 0 "scrolls the ScrollView ... to the top". That is still true, but it should now mention that the scroll is either instant or animated depending on how the listener was built, so I rewrap the first lines of that comment.

Here is an example. Say the `ScrollView` is at scrollY 1200 when the name is tapped.
- Today, `scrollTo(0, 0)` sets scrollY to 0 before the next frame is drawn.
- With a listener made by `new EditUserClickListener(activity, 0)`, the same happens after the change, because `smoothScroll` is false.
- With `new EditUserClickListener(activity, 0, true)`, `smoothScrollTo(0, 0)` starts an animation from 1200 down to 0. The listener returns immediately and scrollY reaches 0 over the following frames.

If the view is already at scrollY 0, both calls are effectively no-ops, so there is no special case to add.

The uninitialised-binding path stays as it is. `CommonUtils.throwUninitialized("contentBinding")` probably throws before the cast result is ever used, and if it did not, the later call on a null `scrollView` would fail in the same way under either branch. I do not add a null guard, because the task is only about how the scroll moves, not about changing failure behaviour.

I also leave the caller alone. Switching the name tap to the animated scroll is a product decision for the activity. With this change that decision becomes a one-argument difference there, rather than anything inside the listener.

A test should pin down three things:
- A two-argument listener with code 0 leaves the `ScrollView` at scrollY 0 immediately after `onClick`, so the old behaviour is locked in.
- A three-argument listener with `true` ends at scrollY 0 once the animation has run, for example by advancing the main looper in a JVM Android test.
- A listener built with code 3 and `smoothScroll` true still opens the subscription offers, so the flag cannot leak into other branches.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the edit-user screen by an action code fixed at construction: 0 scrolls the
- * ScrollView in contentBinding.likeButton to the top, 1 opens a TextInputDialog for the about
+ * ScrollView in contentBinding.likeButton to the top, jumping there at once or, when the listener
+ * is built with smoothScroll set, animating there, 1 opens a TextInputDialog for the about
  * text, 2 acts as back, and any other code opens subscription offers. The about text lives in the
  * static EditUserActivity.aboutText, which the dialog's completion runnable, EditUserRunnable with
  * code 5, passes to updateField.
@@ -23,10 +24,24 @@
      * subscription-offer branch.
      */
     public final int action;
+    /**
+     * For action code 0, whether the scroll to the top is animated with smoothScrollTo instead of
+     * jumping there with scrollTo. Every other action code ignores it.
+     */
+    public final boolean smoothScroll;
 
     public EditUserClickListener(EditUserActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a listener for the given action code. For code 0, smoothScroll selects an animated
+     * scroll to the top; the two-argument constructor keeps the instant jump.
+     */
+    public EditUserClickListener(EditUserActivity activity, int action, boolean smoothScroll) {
         this.action = action;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -46,7 +61,13 @@
                         scrollView = (ScrollView)null;
                     }
 
-                    ((ScrollView) scrollView).scrollTo(0, 0);
+                    // With smoothScroll set the ScrollView animates to the top; otherwise it jumps
+                    // there at once, as the two-argument constructor has always done.
+                    if (this.smoothScroll) {
+                        ((ScrollView) scrollView).smoothScrollTo(0, 0);
+                    } else {
+                        ((ScrollView) scrollView).scrollTo(0, 0);
+                    }
                 } while(false);
                 break;
             case 1:
